Purchased-class cards can show a renewal footer that belongs to a different class. The list recycles its rows, but the footer is only updated for the exact flag values it expects. For any other remake or is_apply_for value, a reused card keeps the previous class's footer and buttons, and those buttons act on the previous class's category. Every card must show the footer for its own class and nothing else. When a class's flags leave no button to show, its footer should stay hidden rather than keep stale content.

The adapter's convert callback runs each time a holder is bound to a course, and holders are reused as the list scrolls. Most of what convert sets is unconditional: title, prices, counts, the date text, the card click listener, and the avatar row, which is explicitly cleared with removeAllViews before being rebuilt. The renewal footer is the exception. Its state is only written inside branches keyed on exact values.

Today, getRemake() equal to 1 makes card_bottom visible, and getRemake() equal to 2 makes it gone. Any other remake value writes nothing, so card_bottom keeps whatever visibility the holder last had. Inside the remake 1 branch, getIs_apply_for() equal to 1 shows both buttons and installs both listeners, and 0 hides the progress button and installs only the renewal listener. Any other is_apply_for value again writes nothing: the buttons keep their old visibility and their old listeners.

The consequence goes beyond looks. The listeners are anonymous classes that capture the data of the row they were installed for. Suppose a holder first shows class A with remake 1, is_apply_for 1 and category "12", and is then reused for class B with remake 1 and is_apply_for 2. B's card shows a visible footer with both buttons. Tapping renewal sends RebuildCourseActivity a "category_Id" of "12", which is A's category. If B instead had remake 3, its whole footer would still look like A's. With the new binding, B gets card_bottom set to GONE in both cases, and so do both buttons.

So the fix is to make the footer state a pure function of the current row and write every part of it on every bind. That matches what the avatar row already does with removeAllViews. I compute three booleans once. The row is renewable when remake is 1. The progress query shows when the row is renewable and is_apply_for is 1. Renewal shows when the row is renewable and is_apply_for is 1 or 0. Then I set the visibility of card_bottom, card_progress_query and card_apply_for_renewal from those booleans every time. A button that is shown gets a fresh listener for this row, and a button that is hidden gets a null listener, so no closure over an old row survives in the holder.

An alternative the code suggests is to add final else branches to the existing if/else-if chains. That would work, but it needs two more branches on top of a shape that is already nested and repeated. The renewal listener body is written out twice, once per is_apply_for case, with identical bundles. Deriving visibilities from booleans removes both the nesting and the duplication. It also leaves no path that forgets a view. I move the two intent-building bodies into small private methods on the fragment, openProgressQuery and openRenewal, both taking the category id. Then each listener is a single call, and the bundle contents, "category_Id" for both and "grades_type" set to "add_grades" for renewal only, are written in one place. The comment that contrasted the progress bundle with the renewal bundles moves with them.

For the cases the code handles today, the result stays the same. With remake 1 and is_apply_for 1, the footer and both buttons are visible with fresh listeners. With remake 1 and is_apply_for 0, the footer and renewal are visible and progress query is gone. With remake 2, the footer is gone. The buttons sit inside the footer, so whatever visibility they have there is invisible either way. Setting them to GONE is just part of fully defining the row.

The one visible change in behaviour concerns unexpected values. For remake values other than 1 and 2, the footer is now hidden instead of inherited. For remake 1 with an is_apply_for other than 0 or 1, the footer is also hidden, because showRenewal is false, instead of inheriting buttons. I considered keeping card_bottom visible whenever remake is 1, as today. But a visible footer with both buttons gone is an empty strip, and the previous behaviour in that case showed only leftovers from another row. Tying the footer to showRenewal means it appears exactly when it has something to offer. Showing renewal is implied by showing progress query, so showRenewal alone is enough to decide the footer.

I assign holder.getTextView results to TextView locals. The existing code already calls getPaint() on them, and TextView is already imported. That avoids repeating the lookup for visibility and listener setup. The data parameter is still captured by the new anonymous listeners the same way the old ones captured it, so nothing changes about effectively-final use.

Passing null to setOnClickListener on a hidden button is harmless. The view is GONE, so it takes no touches, and clearing the listener releases the captured old row. The card_layout listener and everything else in convert stay exactly as they are. The helper methods go right after initView, next to the adapter that uses them. They are private, so nothing outside the fragment is affected, and the newInstance factory used by the activity is untouched.

The comment above the footer logic needs rewriting. It currently says that 1 shows and 2 hides, which was never the whole story and would be wrong after the change. The new comment states that rows are recycled, that every part of the footer is written on each bind, that any remake value other than 1 hides the footer, and that an is_apply_for with no button to show hides it too.

A test should bind a single holder twice in sequence. First it binds a row with remake 1 and is_apply_for 1. Then it rebinds the holder with remake 3, and separately with remake 1 and is_apply_for 2. In both cases card_bottom, card_progress_query and card_apply_for_renewal should all end up GONE. A second check binds remake 1 and is_apply_for 0 after a 1/1 row, then asserts that progress query is gone and that tapping renewal starts RebuildCourseActivity with the second row's category id. A third check confirms the unchanged 1/1, 1/0 and 2 cases show the same visibility as before.

@@ -123,50 +123,40 @@
                 });
 
 
-                // A remake value of 1 shows the renewal footer and 2 hides it. The is_apply_for
-                // flag then decides which footer buttons appear: 1 shows both progress query and
-                // renewal, and 0 shows renewal only.
-                if (data.getRemake() == 1) {
-                    holder.getView(R.id.card_bottom).setVisibility(View.VISIBLE);
-                    if (data.getIs_apply_for() == 1) {
-                        holder.getTextView(R.id.card_progress_query).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.card_apply_for_renewal).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.card_progress_query).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_Id", data.getCategoryId());
-                                // The progress screen receives only the category id. The renewal
-                                // screens below also receive a "grades_type" of "add_grades".
-                                ActivityUtils.startActivity(bundle, ReviewSituationActivity.class);
-                            }
-                        });
-                        holder.getTextView(R.id.card_apply_for_renewal).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("grades_type", "add_grades");
-
-                                bundle.putString("category_Id", data.getCategoryId());
-                                ActivityUtils.startActivity(bundle, RebuildCourseActivity.class);
-                            }
-                        });
-                    } else if (data.getIs_apply_for() == 0) {
-                        holder.getTextView(R.id.card_progress_query).setVisibility(View.GONE);
-                        holder.getTextView(R.id.card_apply_for_renewal).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.card_apply_for_renewal).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("grades_type", "add_grades");
-                                bundle.putString("category_Id", data.getCategoryId());
-                                ActivityUtils.startActivity(bundle, RebuildCourseActivity.class);
-                            }
-                        });
-                    }
-
-                } else if (data.getRemake() == 2) {
-                    holder.getView(R.id.card_bottom).setVisibility(View.GONE);
+                // Rows are recycled, so every part of the renewal footer is written on each bind;
+                // otherwise a holder would keep the footer, buttons and click targets of the row
+                // it showed before. A remake value of 1 makes the row renewable and any other
+                // value (2 included) hides the footer. For a renewable row the is_apply_for flag
+                // decides which buttons appear: 1 shows both progress query and renewal, and 0
+                // shows renewal only. Any other value leaves no button to show, so the footer is
+                // hidden as well.
+                boolean renewable = data.getRemake() == 1;
+                boolean showProgressQuery = renewable && data.getIs_apply_for() == 1;
+                boolean showRenewal = renewable && (data.getIs_apply_for() == 1 || data.getIs_apply_for() == 0);
+                TextView progressQuery = holder.getTextView(R.id.card_progress_query);
+                TextView applyForRenewal = holder.getTextView(R.id.card_apply_for_renewal);
+                holder.getView(R.id.card_bottom).setVisibility(showRenewal ? View.VISIBLE : View.GONE);
+                progressQuery.setVisibility(showProgressQuery ? View.VISIBLE : View.GONE);
+                applyForRenewal.setVisibility(showRenewal ? View.VISIBLE : View.GONE);
+                if (showProgressQuery) {
+                    progressQuery.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProgressQuery(data.getCategoryId());
+                        }
+                    });
+                } else {
+                    progressQuery.setOnClickListener(null);
+                }
+                if (showRenewal) {
+                    applyForRenewal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openRenewal(data.getCategoryId());
+                        }
+                    });
+                } else {
+                    applyForRenewal.setOnClickListener(null);
                 }
 
 
@@ -203,6 +193,21 @@
 
     }
 
+    private void openProgressQuery(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_Id", categoryId);
+        // The progress screen receives only the category id. The renewal screen opened by
+        // openRenewal also receives a "grades_type" of "add_grades".
+        ActivityUtils.startActivity(bundle, ReviewSituationActivity.class);
+    }
+
+    private void openRenewal(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("grades_type", "add_grades");
+        bundle.putString("category_Id", categoryId);
+        ActivityUtils.startActivity(bundle, RebuildCourseActivity.class);
+    }
+
     private void initData() {
         // A fresh presenter is created on every onCreateView, so each time the view is recreated
         // the data is fetched again.
